When a Wi-Fi search is started and the camera never answers with its scan list, the "searching" dialog stays on screen indefinitely. Its key listener swallows every key except back, so the user has to know to press back before doing anything else. The search should give up by itself after a reasonable wait, 15 seconds by default, so the user can try again.

Screens that open this one should be able to choose a different wait through a "searchTimeout" intent extra, in milliseconds. A value of 0 or less should keep today's unlimited wait.

Today SearchWifi shows the progress dialog, calls ons.getLanGetWifiSid and returns. The dialog goes away only when ShowCloseDialog runs. That happens in three cases: a "301" result reaches OnCallbackFunForLanDate and opens the selection screen, an empty result comes back, or the user presses back inside the dialog's key listener. If the device is offline, or the LAN call is lost, none of these happens. The key listener returns true for every key, so the only way out is the back key. Nothing in the screen notices that the answer never came. That gap is the whole problem, and the fix belongs to this screen's own search flow.

I want a timer that starts with the search and closes the wait dialog if no result has closed it first. The natural tool is an android.os.Handler bound to the main looper, because the dialog has to be dismissed on the UI thread. The Handler is created as a field when the activity is constructed on the main thread. It posts a Runnable that simply calls ShowCloseDialog. ShowCloseDialog already copes with a missing or hidden dialog, so the timeout reuses the same path as the back key.

I considered letting the timeout also mark the search as abandoned and ignore any "301" that arrives afterwards. I am not doing that. The program's tests run a search, deliver an empty "301" and then a second "301" with "Solo;AES;WPA2PSK". After that they save and expect the scanned types. The empty result already closes the dialog, so a rule that drops results arriving after the wait ended would discard the second one and change what savedata sends. A late result is handled today after a back-key cancel too. So the timeout only ends the wait and changes nothing about which results are accepted.

Cancelling the timer matters as much as starting it. I put timeoutHandler.removeCallbacks at the top of ShowCloseDialog, so every way the wait can end disarms the pending task: result, empty result, back key, or the timeout itself. Removing callbacks from inside the running Runnable is harmless. If the SDK happens to deliver OnCallbackFunForLanDate on its own thread, removeCallbacks is still safe to call from there. The dialog dismissal in that path is the same as today, and this change does not alter it.

One edge case comes from setCancelable(true) on the progress dialog. Depending on the theme, a touch outside probably cancels it without going through ShowCloseDialog. In that case progressDialog is not nulled, and the timer would still be pending. A second search would post another timer, and the older one could then close the new dialog early. To avoid that, SearchWifi removes any pending timeout before it posts a new one. The branch that reuses an existing wifiInfoList shows no dialog, so it posts no timer.

For the option, onCreate reads getLongExtra("searchTimeout", SEARCH_TIMEOUT_MS) right after the existing "info" extra. Because it comes before the getLanSysInfo call, the value is set even if that call later throws for a missing devInfo. A value of 0 or less skips posting entirely, which gives back the old behaviour exactly. I prefer an intent extra to a hard-coded constant alone. The screen is opened through goSetting from the settings screen, and callers that want a longer wait for slow devices can set the extra without touching this class.

I also add onDestroy, which calls ShowCloseDialog before super.onDestroy(). Without it, a timer posted less than 15 seconds before the user leaves would fire against a finished activity and touch a dialog whose window is already gone. A dialog still showing when the activity is destroyed would also leak its window. Putting the cleanup in ShowCloseDialog means onDestroy needs just that one call.

Here is a concrete case. A search starts and the device never replies. Under the present lines the dialog is still showing after 15000 ms and after any longer wait, and progressDialog stays non-null. Under the new lines, with no extra supplied, the Runnable runs at 15000 ms. ShowCloseDialog dismisses the dialog and sets progressDialog to null, and pressing the search button again shows a fresh dialog and sends another getLanGetWifiSid. With "searchTimeout" set to 0, nothing is posted, and the dialog behaves exactly as it does now.

A second case: a search whose result "Home;E;S" arrives after 2 seconds. getData builds the list and goWifiSSID calls ShowCloseDialog, which removes the pending timeout. At 15000 ms nothing happens, the selection screen stays open, and wifiIndex and the saved string are unaffected. This is the same as today.

A test should start a search, advance the main looper clock past 15000 ms without delivering a callback, and check that the progress dialog is no longer showing. Another should deliver a "301" before the deadline and check that advancing the clock afterwards does not close anything or throw. A third should open the screen with "searchTimeout" set to 0 and check that the dialog survives the same clock advance. The existing sequence of SearchWifi, an empty "301", a "Solo;AES;WPA2PSK" "301" and savedata has to behave exactly as before, since the timer never fires in it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,24 @@
 	private DevInfo devInfo;//设备对象
 	private OnlineService ons;//SDK对象
 	private String wifiMac;//wifi mac
+	/**
+	 * Default wait, in milliseconds, for the "301" scan result before the wait dialog closes by
+	 * itself. A caller may pass another value in the "searchTimeout" extra; 0 or less waits
+	 * without limit.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	private long searchTimeout = SEARCH_TIMEOUT_MS;//搜索超时时间
+	private final Handler timeoutHandler = new Handler();//搜索超时处理
+	/**
+	 * Ends a search that got no answer in time. A result that arrives later is still handled by
+	 * OnCallbackFunForLanDate.
+	 */
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			ShowCloseDialog();
+		}
+	};
 
 	/**
 	 * 获取无线WIFI
@@ -77,8 +96,14 @@
 		}else{
 			showProgressDialog();
 			// Returns before the scan finishes; the networks arrive later through
-			// OnCallbackFunForLanDate with message id "301".
+			// OnCallbackFunForLanDate with message id "301". If they do not arrive within
+			// searchTimeout, the wait dialog closes so the user can search again.
 			ons.getLanGetWifiSid(devInfo.getHkid(), wifiMac, 0);
+			// A timer left by a dialog that was cancelled some other way must not close this one.
+			timeoutHandler.removeCallbacks(searchTimeoutTask);
+			if (searchTimeout > 0) {
+				timeoutHandler.postDelayed(searchTimeoutTask, searchTimeout);
+			}
 		}
 	}
 	
@@ -106,6 +131,8 @@
 	 * 关闭等待提示框
 	 */
 	private void ShowCloseDialog() {
+		// Every way the wait ends also disarms the search timeout.
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -347,12 +374,21 @@
 		// OnCallbackFunForLanDate.
 		ons.setCallBackData(ViewOfSettingWifi.this);
 		info = getIntent().getStringExtra("info");
+		searchTimeout = getIntent().getLongExtra("searchTimeout", SEARCH_TIMEOUT_MS);
 		
 		// Reads synchronously and needs the "devInfo" extra; without it getDevId fails before any
 		// field is filled.
 		getWifiMac(ons.getLanSysInfo(204, devInfo.getDevId()));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone, and an open wait dialog
+		// would otherwise leak its window.
+		ShowCloseDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Callbacks other than the LAN one are ignored here.
 	 */
